When a widget's stored type is not one of the eight known values, dismissing the picture menu quietly drops the image the user just picked. The menu closes and the widget never changes. This can happen with a type value from an older or damaged configuration. The system already knows which provider each widget id belongs to. When the stored type gives no match, the picked image should still reach that widget's provider, with the same extras and per-widget action as usual. Only when no provider can be found at all should nothing be sent.

On dismiss, the listener loads the widget's FrameConfig and walks an if/else chain over frameconfig.widgetType. The values 2, 6, 1, 10, 0, 9, 11 and 8 each pick a provider class for an explicit Intent. If none of them matches, intent stays null, the broadcast block is skipped, and popup.finish() runs anyway. So the user picks a picture, the menu closes, and the widget shows nothing new. The only thing deciding the target is a number read back from the stored options. If that number is anything unexpected, the image is lost and the user gets no sign of it.

The widget id is already in hand as popup.widgetId, and Android keeps its own record of which provider component each widget id is bound to. AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) returns an AppWidgetProviderInfo whose provider field is a ComponentName. That record is independent of our stored options. It is the natural fallback when the stored type gives no answer.

I could also replace the whole chain with that lookup. I keep the chain, because it is the behaviour every known widget relies on today. Using the system record only on the null path means none of the eight known types changes in any way. I also considered broadcasting to every provider class and letting each one filter on the action. That sends eight intents for one image and depends on how each provider reacts to an id it does not own. One explicit intent to the bound component is narrower.

The fallback lives in a small private static helper that takes a Context and the widget id and returns either an Intent aimed at the bound component or null. It returns null in three cases: the id has no provider on record (the widget was removed, or the id is not valid), info.provider is null, or the provider's package is not this application's package. The package check keeps the picked path from being broadcast to another app's component. The Intent is built empty and given the component with setComponent. It then flows into the existing block, so it receives "imagepath", "bSmall", the conditional "selectimagepos" for position 998, and the "cynorel.PhotoFrameWidget.Image.Pickup" action with the widget id appended, exactly like the typed intents. popup.widgetId is probably an int, given how it is passed to loadWidgetOptions and appended to the action. getAppWidgetInfo takes an int, so no conversion should be needed.

Examples. With widgetType 2, the chain builds an intent for WidgetProvider and the fallback never runs. That is the same as today. With widgetType 5 and widget id 42 bound to WidgetProvider2x2 in this package: today nothing is sent and the activity finishes. With the change, an intent aimed at that provider's component is broadcast with action "cynorel.PhotoFrameWidget.Image.Pickup42", and the activity then finishes. With widgetType 5 and an id the system no longer knows, getAppWidgetInfo gives null, the helper returns null, and the old outcome holds: no broadcast, activity finishes.

Besides the helper, a few other things change. The imports need AppWidgetManager, AppWidgetProviderInfo, ComponentName and Context. A two-line fallback goes right after the chain. The header comment no longer holds, because it says an unmatched type sends nothing. The comment above the null check now has to say the broadcast is skipped only when neither the type nor the bound provider named a target. The comment on popup.finish() stays true as it is.

A test should cover three cases. First, each of the eight known types still targets its own provider class and the lookup is not consulted. Second, an unknown type with an id bound to one of our providers produces one broadcast to that component, with the expected action and extras. Third, an unknown type with an unbound id, or one bound to a foreign package, sends nothing and still finishes the activity.

@@ -1,10 +1,15 @@
 /*
  * When the menu dialog is dismissed, broadcasts the picked image path to the provider class that
- * matches the widget's stored type, then closes the menu activity. A type with no match sends
- * nothing, but the activity still finishes.
+ * matches the widget's stored type, then closes the menu activity. A type with no match falls back
+ * to the provider the system has on record for the widget id; only when that is unknown too is
+ * nothing sent, and the activity still finishes.
  */
 package cynorel.PhotoFrameWidget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,7 +48,10 @@
         else
         if(frameconfig.widgetType == 8)
             intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider1x1.class);
-        // Skips the broadcast when widgetType matched none of the types above.
+        // An unknown widgetType falls back to the provider the system has bound to this widget id.
+        if(intent == null)
+            intent = intentForBoundProvider(popup.getApplicationContext(), popup.widgetId);
+        // Skips the broadcast when neither widgetType nor the bound provider named a target.
         if(intent != null) {
             // The string form of outputFile is sent as the image path, and the menu's size flag
             // goes along as bSmall.
@@ -62,5 +70,20 @@
         popup.finish();
     }
 
+    // Targets the provider bound to widgetId; null when the id has no provider on record or the
+    // provider belongs to another package.
+    private static Intent intentForBoundProvider(Context context, int widgetId)
+    {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        if(info == null || info.provider == null)
+            return null;
+        ComponentName provider = info.provider;
+        if(!context.getPackageName().equals(provider.getPackageName()))
+            return null;
+        Intent intent = new Intent();
+        intent.setComponent(provider);
+        return intent;
+    }
+
     final SelectMenuPopup popup;
 }
